In multi-select mode, follow-up rows can only be ticked or unticked one at a time, so picking a long list for booking is slow, and so is starting over. We want the hosting screen to be able to select or clear every row in one step. Ticking all should follow the rules of a single tick: the first usable number is chosen, and a row without phones stays unselected, with one notice rather than one per row. A number already picked on a selected row must survive, and an empty phone entry must not break selection. Selection observers should hear the result once.

Selection today is driven by individual rows. When a box changes, onCheckedChanged writes isChecked into item.selected and, on a tick, walks the phone entries to put the first non-empty number into selectedPhone. Nothing takes a whole list and applies the same outcome, so a user who wants every row has to produce one event per row. Clearing a selection costs the same number of taps.

The step I need to repeat is the phone choice, and it sits inline in the check-box callback. Copying that loop into a bulk operation would leave two definitions of which number a tick picks, and they could drift apart. I move it into a small helper, selectFirstPhone, and let both paths call it. The order of the search stays the same, and if no entry has a number, selectedPhone stays as it was.

The bulk operation becomes a public method, setAllSelected, that takes the adapter and the wanted state. I could instead call performClick on each check box, but a recycler list only has views for rows near the screen, so rows further down would be missed, and every click would go through the outside listener. Working on the items reaches all of them. getCheckedItems already collects a selection by walking the adapter, but it wants a view holder, and a screen that offers a select-all control probably has none at hand. The hosting fragment already casts its option to this class to call setMultiSelect, so one more method there fits naturally.

Take three rows. A is unselected with entries "" and "X", B is unselected with no phones, and C is already selected with "Y" chosen although its first entry is "W". Today, ticking A gives selectedPhone "X", and B and C need their own handling by the user. With setAllSelected(adapter, true), A becomes selected with "X", B is passed over and stays unselected, and C stays selected with "Y". C keeps its number because the helper runs only for rows that are not selected yet. Observers then receive a list holding A and C, in adapter order.

Clearing the same list sets selected to false on all three and sends an empty list. It does not touch selectedPhone, which matches unticking, where the phone choice runs only when isChecked is true. The consequence is that a cleared row that is selected again goes back to its first non-empty number, exactly as a new tick does. I prefer that to inventing a different rule for the bulk path.

The listener comment says false is reported whenever a subject has no phones, so such a row is not meant to be picked. The bulk method applies that rule with a size check, and it also passes over an item without a subject. One alert after the loop covers all the rows left out, since an alert for each would bury the user. An item with entries but only blank numbers is still selected, as a tick would do once it reaches the phone loop, and I leave that alone. The helper also steps over a null entry. The present loop would throw there, and in a bulk run that would leave the list half selected.

The outside check-box listener expects a CompoundButton, and a bulk change has no button to give it. Calling it with null would be a trap for its owner, so I leave it out and say so in its comment. The result goes through CustomObserable instead, once, before the list refreshes. The refresh goes through the RecyclerView's own adapter, with checks for a view or adapter that is not there yet.

Tests should pin the A, B and C case, including that "Y" survives and that observers are notified exactly once. They should also cover clearing, a null phone entry on both the single and the bulk path, and a single alert when several rows have no phones. It still has to be checked that getItemAt returns null or a FollowUpData for every index when the list has header rows, because the bulk loop casts its result.

@@ -689,7 +689,7 @@
 
     /**
      * The listener receives each change after the item is updated. It receives false whenever the
-     * subject has no phones.
+     * subject has no phones. Changes made by setAllSelected are not reported here.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
@@ -782,20 +782,24 @@
                 return;
             }
             item.selected = isChecked;
-            List<? extends BasePatientPhone> phones = item.subject.getPatientPhones();
-                if (isChecked) {
-                    for (BasePatientPhone phone : phones) {
-                        if(!TextUtils.isEmpty(phone.phone)) {
-                            item.subject.selectedPhone = phone.phone;
-                            break;
-                        }
-                    }
-                }
+            if (isChecked) selectFirstPhone(item);
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         } else {
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Leaves selectedPhone as it is when no entry has a number.
+     */
+    private static void selectFirstPhone(FollowUpData item) {
+        for (BasePatientPhone phone : item.subject.getPatientPhones()) {
+            if (phone != null && !TextUtils.isEmpty(phone.phone)) {
+                item.subject.selectedPhone = phone.phone;
+                return;
+            }
         }
     }
 
@@ -848,6 +852,36 @@
     }
 
     /**
+     * Selects or clears every row. Rows that are already selected keep their chosen phone, and
+     * rows without phones stay unselected, with one alert for all of them. Observers receive the
+     * resulting selection once, before the list is redrawn.
+     */
+    public void setAllSelected(@NonNull HeaderRecycleAdapter adapter, boolean selected) {
+        List<FollowUpData> items = new ArrayList<>();
+        boolean skipped = false;
+        int itemCount = adapter.getItemCount();
+        for (int c = 0; c < itemCount; c++) {
+            FollowUpData item = (FollowUpData) adapter.getItemAt(c);
+            if (item == null) continue;
+            if (selected && !item.selected) {
+                if (item.subject == null || item.subject.getPatientPhones().size() < 1) {
+                    skipped = true;
+                    continue;
+                }
+                selectFirstPhone(item);
+            }
+            item.selected = selected;
+            if (selected) items.add(item);
+        }
+        if (skipped) AlertUtils.showInfo("部分受试者未填写电话，\n完善其电话后才可预约");
+        CustomObserable.getInstance().notifyObservers(items);
+        RecyclerView view = adapter.getRecyclerView();
+        if (view != null && view.getAdapter() != null) {
+            view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A single process-wide Observable, used to broadcast the checked items.
      */
     public static class CustomObserable extends Observable {
